The paging log cannot explain a list that stops loading. Every bottom event is logged as the start of a load, even when no request is allowed, and failed page loads drop their message. Make the log show the paging state and each failure's cause, leaving behaviour unchanged.

The line at the top of onBottom writes "isToBottom1 开始加载数据", which says that loading starts, before the check of isToBottom has been made. A bottom event that is refused therefore opens with the same line as one that passes, and only the second line, written inside the branch, sets them apart. On the failure side, failed and nextPagefailed both receive a msg and neither uses it. If the fragment is gone or detached, the callback does nothing at all and leaves no trace. Someone looking at a list that has stopped growing cannot tell from these lines a failed request from one still pending.

I want the bottom event to report the two flags, isToBottom and isNoMoreListData, as they stand on entry. With isToBottom false and isNoMoreListData false, the present text still claims a load; the new one reads "onBottom isToBottom=false isNoMoreListData=false". ProfileTabActivity also calls onBottom directly on the current tab, so logging inside the listener covers that route as well as scrolling. The message stays at the same point and is written once per event as before, so the log gets no noisier.

For the failures, I compute whether the fragment is attached once, log it with msg, and let the same value decide the branch. Logging only inside the existing condition would be smaller, but it would miss the ignored case, which matters most in nextPagefailed: there isToBottom is not set back to true when the fragment is not added. A next-page failure with "timeout" on a detached fragment leaves nothing today and will give "nextPage failed msg=timeout attached=false". Holding the fragment in a local variable also means failed reads the weak reference once instead of up to three times.

A null msg is harmless, since string concatenation prints it as null. I keep ElneriaLog.i and the "testloader" tag so one filter still catches everything. The comment saying that a failed first load only hides the dialog has to change with this. A test should pin down that an attached first-page failure still dismisses the dialog, that an added fragment still gets isToBottom back after a next-page failure, and that a cleared reference logs without throwing.

@@ -226,7 +226,8 @@
 		public void onBottom() {
 			super.onBottom();
 
-			ElneriaLog.i("testloader","isToBottom1 开始加载数据");
+			ElneriaLog.i("testloader","onBottom isToBottom=" + isToBottom
+					+ " isNoMoreListData=" + isNoMoreListData);
 			// isToBottom allows one next-page request at a time. It is cleared before the request
 			// and set again when initData or addData receives data, or when the next page fails.
 			if (isToBottom ) {
@@ -289,26 +290,29 @@
 		}
 
 		/**
-		 * A failed first load only hides the loading dialog. isToBottom stays false, so scrolling
-		 * cannot request more pages.
+		 * A failed first load is logged and hides the loading dialog. isToBottom stays false, so
+		 * scrolling cannot request more pages.
 		 */
 		@Override
 		public void failed(String msg) {
-			if (mHandlerActivityRef.get() != null
-					&& mHandlerActivityRef.get().getActivity() != null) {
-				((ElneriaFragmentActivity) mHandlerActivityRef.get()
-						.getActivity()).dissMissLoading();
+			ColumnistFragment fragment = mHandlerActivityRef.get();
+			boolean attached = fragment != null && fragment.getActivity() != null;
+			ElneriaLog.i("testloader","downLoad failed msg=" + msg + " attached=" + attached);
+			if (attached) {
+				((ElneriaFragmentActivity) fragment.getActivity()).dissMissLoading();
 			}
 		}
 
 		/**
 		 * Re-enables next-page requests so the next bottom event retries, and returns the footer
-		 * to its idle state.
+		 * to its idle state. When the fragment is gone or not added, the failure is only logged.
 		 */
 		@Override
 		public void nextPagefailed(String msg) {
 			ColumnistFragment fragment = mHandlerActivityRef.get();
-			if (fragment != null && fragment.isAdded()) {
+			boolean attached = fragment != null && fragment.isAdded();
+			ElneriaLog.i("testloader","nextPage failed msg=" + msg + " attached=" + attached);
+			if (attached) {
 				fragment.isToBottom = true;
 				fragment.refreshUpLoading(false, "");
 			}
